The enclosure position is read by a fixed-position parser. It drops exactly six leading characters and one trailing character, then splits on a single space. A position written as "POINT (-16.5 -68.1)", or one with a doubled space, yields no coordinates. Out-of-range numbers are passed straight to the map, which quietly moves them to a different point.

hasLocation only checks the text length, so a person can report a location that getLocation then cannot produce. The result screen and the location screen disagree in that case.

Positions should be read tolerantly, implausible coordinates rejected, and hasLocation made true exactly when a location can be shown.

Today parseLocation assumes one exact text shape. It takes substring(6), drops the last character, splits the rest on a single space, turns commas into dots and parses the first two parts. Any input that breaks one of those assumptions lands in the catch and becomes null. Every input that satisfies them becomes a LatLng, whatever numbers come out.

hasLocation makes a separate and weaker decision. It is true whenever an enclosure exists and its posicion is longer than five characters. Its own comment admits that getLocation may still return null while it is true.

The result screen gates its location option on person.hasLocation() and passes the person id along. The location screen then probably reads p.getLocation(). A position that passes the length test but fails to parse therefore offers a location and then hands the next screen a null.

Two concrete inputs show the brittleness. "POINT (-16.5 -68.1)" loses six characters to become "(-16.5 -68.1)", then its last character to become "(-16.5 -68.1". The split gives "(-16.5" and "-68.1", and parseDouble rejects the parenthesis, so getLocation is null while hasLocation is true.

"POINT(-16,5  -68,1)" with two spaces splits into "-16,5", "" and "-68,1". The empty second part throws, so again the result is null with hasLocation true.

A third case is worse because nothing fails. "POINT(168,5 -16,5)" parses into latitude 168.5 and longitude -16.5. LatLng clamps latitude into its valid range, so the map would show a point near the pole instead of refusing.

I want the coordinates found by what they are rather than where they sit. A regular expression does this: an opening parenthesis, optional whitespace, a signed number with an optional dot or comma decimal mark, at least one whitespace character, a second such number, optional whitespace, and a closing parenthesis.

Using find instead of matches lets any prefix stand in front, whether "POINT", "POINT " or something longer. The whitespace runs absorb doubled spaces and padding inside the parentheses. The number group only accepts digits with an optional sign and one optional separator, so a match always feeds parseDouble something it accepts once the comma becomes a dot.

I keep the old fixed reading as a fallback rather than dropping it. The current comment documents "XXXXXX-16,5 -68,1)", which has no parentheses at all. Some stored or server-sent position might probably look like that, and it should keep giving -16.5 and -68.1.

So parseLocation tries the parenthesised form first and only then the fixed form. The fixed form is the same steps as today: six characters dropped, one dropped at the end, a single-space split, commas replaced. It moves into its own helper and keeps its catch so that short or odd texts still end as null. The six becomes a named constant so the fallback says what it is.

For the common stored shape, "POINT(-16,5 -68,1)", both paths agree on -16.5 and -68.1. Inputs that parse today should therefore keep their values, apart from the range rule below.

The range check is the new rule on top of parsing. Latitude must lie within -90 and 90, longitude within -180 and 180, both bounds inclusive. I write it as plain comparisons against named limits.

Those comparisons also turn away NaN and both infinities, since every comparison with NaN is false and infinity fails the upper or lower bound. That matters because the fallback path still goes through parseDouble on arbitrary text, and parseDouble accepts "NaN" and "Infinity".

An out-of-range pair gives null instead of a clamped point. With the swapped example above, getLocation becomes null and hasLocation becomes false, so no wrong point reaches the map.

hasLocation becomes simply getLocation() != null, and its comment now states that equivalence. This also settles the null case: a null posicion used to throw a NullPointerException from length(). Now parseLocation returns null for a null text up front, so hasLocation is false.

getLocation itself keeps its shape: null without an enclosure, otherwise parseLocation of the posicion. Its comment now also mentions coordinates outside the valid ranges. The class header gets half a sentence saying positions are read leniently and range-checked, so it no longer implies a single fixed format.

I considered only widening hasLocation's length threshold or catching more cases in the old single-space split, for example splitting on a whitespace run. That would still leave the parenthesis problem and the clamping. It would also keep two separate decisions that can drift apart again, and making hasLocation derive from getLocation removes that class of mismatch for good.

The location screen that calls parseLocation directly passes optString("posicion"), which is an empty string when the key is missing. The empty string finds no parentheses, the fallback's substring(6) throws and is caught, and the result stays null as before. The method stays public, non-static and keeps its signature, so that call compiles unchanged.

Some edges are deliberately out of scope. A comma used as the separator between the two numbers, as in "(-16.5,-68.1)", is not recognised, because a comma is also accepted as the decimal mark and the reading would be ambiguous. A parenthesised group with three numbers does not match the pattern and falls to the fixed reading, which will probably also fail. For the comma separator the result is null rather than a guess.

The new imports are only java.util.regex.Pattern and Matcher from the standard library. The pattern is compiled once as a static constant next to TAG, alongside the prefix length and the two limits.

A test should pin these cases down. "POINT(-16,5 -68,1)", "POINT (-16.5 -68.1)", "POINT( -16,5   -68,1 )" and "XXXXXX-16,5 -68,1)" all give -16.5 and -68.1. "POINT(168,5 -16,5)", "XXXXXXNaN 1)", null, "" and "POINT()" all give null. For persons with no enclosure, with a null posicion, with a parsable position and with an unparsable one, hasLocation must equal getLocation() != null.

@@ -4,7 +4,8 @@
  * inserts the person row at Contract.People.CONTENT_URI and returns that id. findById reads the
  * people table directly, and fromCursor fills fields by fixed column indexes, then queries the
  * enclosure for the same id. The other methods read the loaded strings: flags equal to 1, the full
- * name, and the enclosure position as coordinates.
+ * name, and the enclosure position as coordinates, read leniently and checked against the valid
+ * latitude and longitude ranges.
  */
 package com.norvetro.oep.model;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.norvetro.oep.dataset.Contract;
 import com.norvetro.oep.dataset.DatabaseHelper;
 
@@ -30,6 +34,21 @@
     }
 
     public static final String TAG = Person.class.getSimpleName();
+
+    /**
+     * Two numbers between parentheses, with any whitespace around and between them, each with an
+     * optional sign and either a comma or a dot as decimal mark.
+     */
+    private static final Pattern POSITION_PATTERN = Pattern.compile(
+            "\\(\\s*([-+]?\\d*[.,]?\\d+)\\s+([-+]?\\d*[.,]?\\d+)\\s*\\)");
+
+    /**
+     * Characters dropped from the front of a position that has no parentheses to search.
+     */
+    private static final int FIXED_PREFIX_LENGTH = 6;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Positions in the people table's column order; fromCursor reads every field by these indexes,
@@ -173,26 +192,63 @@
     }
 
     public LatLng getLocation(){
-        // null without an enclosure, as for a position that does not parse.
+        // null without an enclosure, as for a position that does not parse or lies outside the
+        // valid coordinate ranges.
         return this.enclosure == null ? null : this.parseLocation(this.enclosure.posicion);
     }
 
+    // Reads the latitude and longitude from a stored position, or gives null when none can be read.
+    public LatLng parseLocation(String rawLocationStr){
+        // Example: POINT(-16,5 -68,1) gives latitude -16.5 and longitude -68.1, and so do
+        // POINT (-16.5 -68.1) and POINT( -16,5   -68,1 ) with other spacing. The first pair of
+        // parentheses holding two numbers is used. A text without such parentheses falls back to
+        // the fixed reading: XXXXXX-16,5 -68,1) loses its first six characters and its last one
+        // and is split on single spaces, giving the same -16.5 and -68.1. A null text, a text that
+        // parses neither way, or a latitude outside -90..90 or longitude outside -180..180 gives
+        // null.
+        if (rawLocationStr == null) {
+            return null;
+        }
+        double[] coords = parseBracketedCoordinates(rawLocationStr);
+        if (coords == null) {
+            coords = parseFixedCoordinates(rawLocationStr);
+        }
+        if (coords == null || !isValidCoordinate(coords[0], coords[1])) {
+            return null;
+        }
+        return new LatLng(coords[0], coords[1]);
+    }
+
+    private static double[] parseBracketedCoordinates(String rawLocationStr){
+        Matcher matcher = POSITION_PATTERN.matcher(rawLocationStr);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new double[]{ toCoordinate(matcher.group(1)), toCoordinate(matcher.group(2)) };
+    }
+
     // Drops a six-character prefix and the last character, then reads the two space-separated coordinates.
-    public LatLng parseLocation(String rawLocationStr){
-        // Example: XXXXXX-16,5 -68,1) loses its first six characters and its last one, giving
-        // -16,5 -68,1. Splitting on single spaces and turning commas into dots gives latitude
-        // -16.5 and longitude -68.1. A null or short string, a missing second part, a doubled
-        // space or text that is not a number ends in the catch and returns null.
+    private static double[] parseFixedCoordinates(String rawLocationStr){
+        // A short string, a missing second part, a doubled space or text that is not a number
+        // ends in the catch and gives null.
         try {
-            rawLocationStr = rawLocationStr.substring(6);
-            String tmpCoordsStr = rawLocationStr.substring(0, rawLocationStr.length() - 1);
+            String tmpCoordsStr = rawLocationStr.substring(FIXED_PREFIX_LENGTH);
+            tmpCoordsStr = tmpCoordsStr.substring(0, tmpCoordsStr.length() - 1);
             String[] coords = tmpCoordsStr.split(" ");
-            double lat = Double.parseDouble(coords[0].replaceAll(",", "."));
-            double lng = Double.parseDouble(coords[1].replaceAll(",", "."));
-            return new LatLng(lat, lng);
+            return new double[]{ toCoordinate(coords[0]), toCoordinate(coords[1]) };
         } catch (Exception e){
             return null;
         }
+    }
+
+    private static double toCoordinate(String text){
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng){
+        // NaN and the infinities fail these comparisons as well.
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
     }
 
     /**
@@ -219,11 +275,11 @@
     }
 
     /**
-     * A length above 5 is the least that substring(6) in parseLocation accepts, but the
-     * coordinates can still fail to parse, so getLocation may return null even when this is true.
-     * A null posicion throws here.
+     * True exactly when getLocation gives coordinates, so a caller that checks this first can rely
+     * on a non-null location. A missing enclosure, a null posicion, a position that does not parse
+     * or one outside the valid ranges gives false.
      */
     public boolean hasLocation(){
-        return this.enclosure != null && this.enclosure.posicion.length() > 5;
+        return this.getLocation() != null;
     }
 }
